The teacher's menu reads its six counts (assignments, homework, achievements, leaves, consents, offline) once, while the grid is being built. A teacher who opens an item, deals with it and comes back to a menu that was kept alive can still see the old numbers, so the menu misstates what is waiting. The counts should be up to date whenever the menu returns to the foreground. If nothing has changed, the grid should be left alone, and if something has, the teacher should stay at about the same place in it.

The menu's numbers are fixed at the moment populateMenu runs. That method fills the title and the item names, reads the counts from syncDatabase into local ints and hands them straight to the MenuAdapter2 constructor. Once it returns, the fragment no longer holds the counts at all. Nothing in it can later tell whether the grid still agrees with the database.

onResume is the natural place to notice that the teacher has come back, and today all it does beyond the superclass call is send the "drawarRefresh" broadcast. So the fragment already treats each resume as a moment when others should update, while its own grid gets nothing. Whether the superclass triggers initViews again on some resumes still has to be checked. I want the behaviour to be right either way, so nothing in the design should depend on it.

The obvious shortcut is to call populateMenu from onResume. I reject that because it does far more than refresh numbers: it sets the title again, builds the item list again, appends the two fixed names again and attaches another click listener. It would also replace the adapter on every resume, even when no number moved, and a fresh adapter sends a GridView back to the top. A teacher scrolled halfway down would lose their place for no reason.

Keeping the adapter and calling notifyDataSetChanged on it does not work well either. The counts go into the constructor as plain ints, so the adapter probably keeps its own copies and would redraw the same old values. Giving it a setter would mean changing another class, and the need can be met here by constructing it again only when a number differs.

So I split the work into three steps: reading the counts, showing a set of counts, and refreshing. Reading keeps the existing queries and their debug logging exactly as they are and returns the six values together in a small private holder, MenuCounts. Showing creates the adapter and remembers which holder it was given. Refreshing reads again, compares with the remembered holder, and only goes on to show the new values if they differ.

I prefer a named holder to an int array because the order matters here. The queries begin with assignments and end with offline, while the adapter wants consents, leaves, achievements, homework, assignments, offline. With an array, a swapped index would compile and put a number on the wrong item. With fields such as counts.consents the constructor call can be read against the comment that states the order, and that comment has to move along with the call.

Take assignments 1, homework 4, achievements 0, leaves 2, consents 3 and offline 0 when the menu is built. The adapter receives 3, 2, 0, 4, 1, 0 followed by the theme colour, both today and afterwards. Now suppose homework becomes 5 while the teacher is away and the view survives. Under the present code onResume itself sends its broadcast and the grid goes on showing 4. With the refresh, the new reading differs in homework, so a new adapter is made with 3, 2, 0, 5, 1, 0.

If the teacher returns and the reading is still 1, 4, 0, 2, 3, 0, the comparison succeeds on all six fields and the refresh stops there. The adapter stays, and so does the exact scroll offset. The comparison tests for equality, not for growth, because a count that falls, say leaves going from 2 to 1, is just as misleading when it is stale as one that rises.

When the adapter does change, I take the grid's first visible position beforehand and select it again afterwards. That puts the same row back in view, though a row that was partly scrolled off may snap to its edge. The item list is the same object with the same length, so the position is always valid. I think the small snap is acceptable, since it only happens when a number has really changed.

Order of events needs care. The first onResume may come before the menu has been built, and then there is neither an adapter nor a reading to compare with. A null shownCounts means exactly that, and the refresh returns at once. The fragment can also outlive its view: after a new onCreateView the old reading would describe a grid that is gone, so I clear it there. The build that follows fills it in again, and until then a resume leaves the grid untouched.

The cost is one more round of six count queries per resume, including probably the first one right after the build, where the comparison finds nothing new. They run on the main thread, as they do when the menu is built. Moving them to a background thread would raise questions about how syncDatabase copes with concurrent use, and that is a separate concern. The refresh comes after the broadcast, outside its try block, so the broadcast has already gone out by then, and a database failure surfaces as it does during the build instead of being merely printed.

Little else has to change. The click listener stays set once in populateMenu, because it belongs to the grid and survives an adapter change. The analytics event stays in initViews, so a refresh does not count as another opening of the screen. Outside this class, TeacherClickListener checks for the fragment with instanceof and MenuItemClickListener takes it as its owner; neither is affected, since the class name and the existing fields keep their form. The header comment describes onResume as only broadcasting, so it needs to mention the refresh too.

A test should pin down four things: a changed count produces a new adapter with the values in the adapter's own order; unchanged counts leave the same adapter instance in place; a resume before the menu is built reads no counts and touches no grid; and a changed count on a scrolled grid keeps the first visible row. I would exercise each of the six fields separately in the comparison, because a forgotten field would leave exactly one item stale and would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the teacher's menu as a grid. The item names come from syncDatabase plus two fixed
  * entries, and six per-teacher counts read from syncDatabase are passed to MenuAdapter2. initViews
  * hides the host activity's loader, sets the title font and text, builds the grid and logs an
- * analytics event. Each onResume sends a local "drawarRefresh" broadcast.
+ * analytics event. Each onResume sends a local "drawarRefresh" broadcast, then reads the counts
+ * again and updates the grid if any of them has changed.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -30,6 +31,8 @@
     ArrayList<String> menuItems;
     View rootView;
     private FirebaseAnalytics analytics;
+    // The counts the grid shows now, or null until populateMenu has run for the current view.
+    private MenuCounts shownCounts;
 
     private void applyTitleFont() {
         titleView.setTypeface(settings.getHeadingTypeface());
@@ -37,7 +40,8 @@
 
     /**
      * Needs titleView and gridView set first; the two fixed names are appended after the database
-     * items, so they come last in the grid.
+     * items, so they come last in the grid. Later count refreshes reuse the item list and the
+     * click listener set here.
      */
     private void populateMenu() {
         titleView.setText(getString(R.string.menu_mymenu));
@@ -45,7 +49,15 @@
         menuItems.add("Pay Slip");
         menuItems.add("Offline");
 
-        // Each count is filtered by the session's teacher and school ids and logged for debugging.
+        showCounts(readCounts());
+        gridView.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * Reads all six counts from the database. Each count is filtered by the session's teacher and
+     * school ids and logged for debugging.
+     */
+    private MenuCounts readCounts() {
         int assignments = syncDatabase.getAssignmentCount(sessionPrefs.getTeacherId(),sessionPrefs.getSchoolId());
         AppLogger.logDebug("assignmentCount", "-" + assignments);
 
@@ -64,10 +76,32 @@
         int offline = syncDatabase.getOfflineCount(sessionPrefs.getTeacherId(), sessionPrefs.getSchoolId());
         AppLogger.logDebug("offlineCount", "-" + offline);
 
-        // The adapter takes the counts in a different order from the queries above: consents,
-        // leaves, achievements, homework, assignments, offline, then the theme colour.
-        gridView.setAdapter(new MenuAdapter2(context, menuItems, consents, leaves, achievements, homework, assignments, offline, primaryColorValue));
-        gridView.setOnItemClickListener(new MenuItemClickListener(this));
+        return new MenuCounts(assignments, homework, achievements, leaves, consents, offline);
+    }
+
+    // Gives the grid a new adapter, which also scrolls it back to the top.
+    private void showCounts(MenuCounts counts) {
+        // The adapter takes the counts in a different order from the queries in readCounts:
+        // consents, leaves, achievements, homework, assignments, offline, then the theme colour.
+        gridView.setAdapter(new MenuAdapter2(context, menuItems, counts.consents, counts.leaves, counts.achievements, counts.homework, counts.assignments, counts.offline, primaryColorValue));
+        shownCounts = counts;
+    }
+
+    /**
+     * Does nothing before the menu is built or while the counts are unchanged; otherwise shows the
+     * new counts and returns to the row that was at the top.
+     */
+    private void refreshCounts() {
+        if (shownCounts == null) {
+            return;
+        }
+        MenuCounts latest = readCounts();
+        if (latest.sameAs(shownCounts)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        showCounts(latest);
+        gridView.setSelection(firstVisible);
     }
 
     // Nothing further to do once the menu is shown.
@@ -86,6 +120,8 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // The counts may have changed while another screen was in front.
+        refreshCounts();
     }
 
     @Override
@@ -96,6 +132,8 @@
         // analytics is created here and used in initViews, so initViews must run after
         // onCreateView.
         analytics = FirebaseAnalytics.getInstance(getContext());
+        // Counts shown in an earlier view say nothing about this one.
+        shownCounts = null;
         return rootView;
     }
 
@@ -118,4 +156,32 @@
         analytics.logEvent("My_Menu_Fragment", bundle);
 
     }
+
+    // One reading of the six per-teacher counts, kept so that two readings can be compared.
+    private static class MenuCounts {
+        final int assignments;
+        final int homework;
+        final int achievements;
+        final int leaves;
+        final int consents;
+        final int offline;
+
+        MenuCounts(int assignments, int homework, int achievements, int leaves, int consents, int offline) {
+            this.assignments = assignments;
+            this.homework = homework;
+            this.achievements = achievements;
+            this.leaves = leaves;
+            this.consents = consents;
+            this.offline = offline;
+        }
+
+        boolean sameAs(MenuCounts other) {
+            return assignments == other.assignments
+                    && homework == other.homework
+                    && achievements == other.achievements
+                    && leaves == other.leaves
+                    && consents == other.consents
+                    && offline == other.offline;
+        }
+    }
 }
